The group header has a copy-link icon, but the only way to pass a group's link on is to copy it and paste it into another app by hand. I want a long-press on that icon to open the system share sheet with the group's name and link ready to send. A plain tap must still copy the link exactly as it does today. If no link has been set on the header, the long-press should do nothing. The share should also work before any group data is bound, and then it sends only the link.

Today the copy-link icon gets one listener in the constructor, the shared actionClickListener. Its action_copy_link case calls AppUtils.copyToClipboard with groupUrl and a confirmation string. The link lives in groupUrl, which setGroupUrl fills and setData never touches. The icon has no long-click listener, so a long-press does nothing. Sharing a group therefore means copying, switching apps and pasting. For a header whose toolbar exists to spread the group, that is an awkward gap.

I am keeping the existing gesture as it is. Turning the tap into a share would change behaviour that users already rely on, and the clipboard toast text stays the same. A long-press on the same icon is the natural second gesture for "do more with this link". It also needs no new view. The layout is inflated from a resource that lives elsewhere, and I do not want this feature to depend on editing it.

The work goes into a public method that builds an ACTION_SEND intent of type text/plain. If groupUrl is empty or null, checked with StringUtils.isEmpty as the file already does for messages, it returns false and does nothing. Otherwise it sends the link as EXTRA_TEXT. When a group has been bound through setData and its name is not empty, the name goes in as EXTRA_SUBJECT, and the text becomes the name, a newline, then the link. I make the method public and have it return a boolean so an activity can call it too, for example from a menu item, and learn whether anything was shared. The long-click listener is a small field, like actionClickListener and notifCallback. It simply returns the method's result. I attach it in the constructor next to the existing setOnClickListener on copyLinkIcon.

Returning false when there is no link matters. It tells the framework the long-press was not consumed, so nothing claims to have happened. There is no other long-press behaviour on this icon, so nothing falls through. It also avoids starting a share sheet with an empty or null EXTRA_TEXT. A tap in that state keeps today's behaviour, and I am deliberately not changing that here.

I wrap the send intent with Intent.createChooser and pass a null title. A null title is allowed and gives the platform's default heading, so I need no new string resource, which I cannot add from this class alone. The chooser is also better than starting ACTION_SEND directly. The user picks a target every time instead of being locked to a default app, and the chooser always resolves, so ActivityNotFoundException does not arise.

The context question needs care. The view keeps both a context field and getContext(). The navigation paths in the click listener use getContext(), and I do the same. The one caller I know of, GroupPostsActivity, constructs the header with itself as the context, so starting the chooser needs no extra flags there. For robustness I add FLAG_ACTIVITY_NEW_TASK only when getContext() is not an Activity, which needs an import of android.app.Activity. Adding the flag unconditionally would change task stacking for the normal case, which I want to avoid.

The method reads group at call time, not when the listener is wired. That matches the convention stated on actionClickListener, where each case reads state at click time. It matters because GroupPostsActivity calls setData again with an event's target later. A long-press after that rebinding shares the current name. It also matters because the activity calls setGroupUrl after setData and showToolbar, so the link read at press time is the latest one set.

Take groupUrl set to "u" and a bound group named "N". Under the present lines, a long-press on the icon does nothing and a tap copies "u". Under the new lines, a tap still copies "u". A long-press opens the chooser over an ACTION_SEND with subject "N" and text "N", newline, "u", and the listener returns true.

Now take groupUrl set to "u" with setData not yet called, so group is still null. The name check guards the group reference before reading the name. The intent carries only the text "u" and no subject. If setGroupUrl was never called, or was called with null or an empty string, the method returns false and starts nothing. In that case the present and the new behaviour of a long-press are the same: nothing happens.

A group whose name is empty gets no subject, and the text is only the link. That avoids a leading blank line in the shared message. I assume getName returns a String, since its result is passed straight to setText on the title. That probably holds, but the isEmpty call is where a different return type would show up at compile time.

Comments have to follow the behaviour. The class header says clicks copy the group link and that every click handler except the copy-link one reads the stored group. Both statements need extending: the long-press shares, and sharing reads the group's name when one is bound. The groupUrl field comment says the link is copied by the icon, so it should mention the share as well. I also extend the javadoc of setGroupUrl to mention that the same link is shared on a long-press. Inside the click listener, I add a short note at the action_copy_link case pointing to the long-press path. That way a reader of the dispatch switch knows the icon has a second gesture handled elsewhere.

Nothing else in the class changes. The EventBus registration, the notification toggle, the action buttons, the supervisors list and setData all stay as they are. The new field is initialised before the constructor body runs, just like actionClickListener, so attaching it in the constructor is safe. Callers that construct the view, call setData, showToolbar and setGroupUrl, or read getAvatarGroup compile and behave as before.

For a test I would use an instrumentation test around a host activity. It should check that after setGroupUrl("u") and setData with a group named "N", performLongClick on the copy-link icon returns true. The started intent should be an ACTION_CHOOSER wrapping ACTION_SEND with type text/plain, subject "N" and text "N\nu". A second case without setData should expect text "u" and no subject. A third, with no URL set, should expect false and no started activity. It is also worth pinning that performClick on the icon still only copies to the clipboard. Finally, a view built on an application context should get FLAG_ACTIVITY_NEW_TASK on the chooser, and an activity-hosted view should not.

@@ -7,10 +7,12 @@
  * on detach, so edits to a group elsewhere redraw the action buttons, notification icon and
  * request count. Clicks navigate, copy the group link, toggle notifications through the service
  * API, or run a GroupActionTask after an optional confirmation dialog. All click handlers except
- * the copy-link one read the group that setData stores.
+ * the copy-link one read the group that setData stores. A long-press on the copy-link icon shares
+ * the link through the system share sheet, adding the stored group's name when one is bound.
  */
 package ir.lanveto.kowsarnet.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,8 +81,8 @@
     private ImageView copyLinkIcon;
     private ImageView notifIcon;
     /**
-     * Link copied to the clipboard by the copy-link icon; it is set only through setGroupUrl,
-     * never from setData.
+     * Link copied to the clipboard by the copy-link icon and shared on a long-press of it; it is
+     * set only through setGroupUrl, never from setData.
      */
     private String groupUrl;
     /**
@@ -214,6 +216,44 @@
     }
 
     /**
+     * Long-press on the copy-link icon shares the link instead of copying it. Without a link there
+     * is nothing to share, so false is returned and the press is not consumed.
+     */
+    private OnLongClickListener shareLinkListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareGroupLink();
+        }
+    };
+
+    /**
+     * Opens the system share sheet with the link set through setGroupUrl. When a group has been
+     * bound and its name is not empty, the name is sent as the subject and the text is the name
+     * followed by a line break and the link; otherwise the text is the link alone. Returns false
+     * and starts nothing when no link is set.
+     */
+    public boolean shareGroupLink() {
+        if (StringUtils.isEmpty(groupUrl)) {
+            return false;
+        }
+        String text = groupUrl;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (group != null && !StringUtils.isEmpty(group.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, group.getName());
+            text = group.getName() + "\n" + groupUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        // A chooser started from a context that is not an activity needs its own task.
+        if (!(getContext() instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(chooser);
+        return true;
+    }
+
+    /**
      * One listener for every clickable child, dispatched on the view id; each case reads the
      * group, the tags or groupUrl at click time rather than at binding time.
      */
@@ -248,6 +288,8 @@
                             action2.getProgressMessage(group));
                     break;
                 case R.id.action_copy_link:
+                    // A tap copies the link; a long-press on the same icon shares it through
+                    // shareLinkListener instead.
                     AppUtils.copyToClipboard(getContext(), groupUrl,
                             R.string.copy_group_link_to_clipboard_msg);
                     break;
@@ -526,7 +568,7 @@
     }
 
     /**
-     * Stores the link that the copy-link icon copies.
+     * Stores the link that the copy-link icon copies on a tap and shares on a long-press.
      */
     public void setGroupUrl(String user)
     {
@@ -647,6 +689,7 @@
 
         copyLinkIcon = (ImageView) findViewById(R.id.action_copy_link);
         copyLinkIcon.setOnClickListener(actionClickListener);
+        copyLinkIcon.setOnLongClickListener(shareLinkListener);
 
         notifIcon = (ImageView) findViewById(R.id.action_get_notif);
         notifIcon.setOnClickListener(actionClickListener);
